Picking several images at once in the configuration screen silently drops any image whose local copy cannot be found afterwards, while picking a single image in the same situation still keeps the image by recording its original uri. The multi-pick path should behave the same way, so that every picked image ends up in the configuration's image list whether or not the local copy succeeded.

There are two bodies that save picked images. The multi-pick body, case 5, walks the ClipData items by index. For each item it calls o1_2.p with the item's uri string and a fresh UUID, then looks for a file of that name in the data folder under getFilesDir. If the folder or the file is missing, fromFile stays null. The `if (fromFile != null)` block then skips the item, so nothing reaches imageUris. The single-uri body in the default case does the same copy and lookup. It then computes `savedUri = fromFile != null ? fromFile : sourceUri` and always adds one entry.

So the two ways of picking give different results for the same failure. A user who picks three images where one copy fails gets two entries. Picking that same failing image on its own records it. The comments around both bodies say this on purpose ("nothing is recorded for this item", "Unlike case 5, this body always records exactly one uri"). But nothing in case 5 needs the skip. Loader variant 3 runs after the loop either way.

I want case 5 to use the same rule as the single-uri body. It should prefer the file uri of the saved copy and fall back to clipUri, the uri that was picked. One option is to pull the copy-and-lookup sequence into a shared helper for both bodies. I am not doing that, because it would reshape the default case without changing its behaviour. Instead I keep the lookup in the loop as it is and replace the null check with the same ternary the default case uses. The local is named savedUri, and the checkNotNullExpressionValue message "savedUri.toString()" already matches that name.

Some comments become false and must be fixed. In case 5 these are the one saying a missing folder or file means nothing is recorded and the one saying the recorded string is never the picked uri. The header comment above the loop should also name the fallback. The default case's remark that it differs from case 5 by always recording one uri is no longer true, so it should say the two now agree per item. The rest of case 5 stays as it is: the loop bounds, the per-item UUID, an empty clip recording nothing, and both loader launches with their ordering. Items are still recorded in clip order, since add is still called once per iteration.

Take a clip with two items where the first copy succeeds and the second is missing from the data folder afterwards. Today imageUris gets one entry, the file uri of data/<first uuid>. With the fallback it gets two: that file uri and then the second item's own uri string. If both copies succeed, both versions record the two file uris, so nothing changes there. A test should pin down the mixed case. It should check the entry count and that the second entry equals the picked uri's toString().

@@ -356,7 +356,8 @@
                 // records nothing, but both loaders are still launched.
                 int i = 0;
 
-                // Copies each picked item into app storage and records the saved copy.
+                // Copies each picked item into app storage and records the saved copy, or the
+                // picked uri when no copy was saved.
                 int itemCount = clipData.getItemCount();
                 while (i < itemCount) {
                     Uri clipUri = clipData.getItemAt(i).getUri();
@@ -378,20 +379,19 @@
                     File savedFile;
                     Uri fromFile;
                     // Both the data folder and the named file must exist; if either is missing
-                    // fromFile stays null and nothing is recorded for this item.
+                    // fromFile stays null and the picked uri is recorded instead.
                     if (file.exists() && (savedFile = new File(file, uuid)).exists()) {
                         fromFile = Uri.fromFile(savedFile);
                     } else {
                         fromFile = null;
                     }
-                    if (fromFile != null) {
-                        // The recorded string is the file uri of the saved copy, not the uri that
-                        // was picked.
-                        ItemStore itemStore = configurationActivity2.getConfigViewModel().imageUris;
-                        String uri = fromFile.toString();
-                        Intrinsics.checkNotNullExpressionValue(uri, "savedUri.toString()");
-                        itemStore.add(uri);
-                    }
+                    // As in the single-uri body, the file uri of the saved copy is preferred and
+                    // the picked uri is the fallback, so every item is recorded.
+                    Uri savedUri = fromFile != null ? fromFile : clipUri;
+                    ItemStore itemStore = configurationActivity2.getConfigViewModel().imageUris;
+                    String uri = savedUri.toString();
+                    Intrinsics.checkNotNullExpressionValue(uri, "savedUri.toString()");
+                    itemStore.add(uri);
                     i++;
                 }
                 // Loader variant 3 is launched only after the loop has handled every item.
@@ -429,7 +429,7 @@
                 }
                 // Falls back to the original uri when no local copy was saved.
                 Uri savedUri = fromFile != null ? fromFile : sourceUri;
-                // Unlike case 5, this body always records exactly one uri.
+                // As for each item in case 5, this body always records exactly one uri.
                 ItemStore itemStore = configurationActivity3.getConfigViewModel().imageUris;
                 String uri = savedUri.toString();
                 Intrinsics.checkNotNullExpressionValue(uri, "savedUri.toString()");
